The panorama live screen always comes up in the full view. A viewer who switches to the vertical, level or 180 view loses that choice whenever the panorama view is rebuilt, and a choice made before the picture is ready is dropped. Nothing in the mode panel shows which mode is active either. The screen should keep the chosen mode for as long as it lives, including when the system recreates it, honour an early choice, and make the active mode stand out from the others. A freshly opened screen should still start in the full view.

The place where the choice gets lost is the tail of setupPanoCam. After it sets the orientation and the square viewport on the new PanoCamView, it calls setViewMode(8) with a fixed number, then adds the view to panel10 and starts the stream. Its own comment says it clears the old view and builds a new one, so whatever mode the old view was in goes away with that view, and the replacement always gets 8.

The second gap is in setViewMode itself. It returns at once when panoCamView is null and otherwise hands the mode to viewModel.bindPanoView. It never keeps the number. The field comment on panoCamView says as much: until the first build, every mode request is ignored. A tap during connection therefore has no effect, and nothing tells the viewer that it went nowhere.

Two inputs make this concrete. Suppose the viewer taps the level button, which passes 9, and a new parameter bean then causes a rebuild. Under the present lines the new view is bound with 8 and the picture jumps back to the full view. With the mode kept in a field, setViewMode(9) stores 9, the rebuild calls setViewMode(viewMode), and the new view is bound with 9.

The second input is a tap on the 180 button, which passes 4, before any view exists. Today the null check swallows it and the first build binds 8. If the number is stored before the null check, the early return still happens, because there is nothing to bind yet, but the first build then reads 4 and binds that. The viewer gets what was asked for, only a little later.

How often a rebuild happens during normal use depends on when the view model publishes parameters. Coming back from the settings or recordings screen probably restarts the player and triggers one, though that remains to be checked. The fix does not lean on it: any rebuild at all, for whatever reason, goes through the one line that currently hard-codes 8, so correcting that line covers every case.

I considered asking the old PanoCamView for its mode before discarding it, but nothing in these lines shows it offering a getter, and it would not help with a tap made before the first view exists. Keeping the number in the view model is another option, but that means changing a second class for a value only this screen sets. An int field beside panoCamView, written in the one method every mode request passes through, is the smallest thing that works.

A field does not survive the activity being recreated by the system, so the mode also goes into the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with the field's current value as the fallback when the key is absent. I prefer onRestoreInstanceState to reading the bundle during creation because it needs no assumption about how the base class runs its onCreate.

The order of events on recreation needs a little care. If the view model still holds a parameter bean, the observer may fire and build the view before the state is restored. For that reason the restore goes through setViewMode rather than only assigning the field: if a view already exists it is bound again with the restored mode, and if none exists the null check returns and the later build picks the mode up. Either order ends in the same place.

The other half of the request is showing which mode is on. In onViewModeClick each mode has a button and a container that share a case, so marking the container is enough; marking both would dim a nested button twice. The active container gets full alpha and the selected state, and the other three drop to half alpha. Alpha needs no new images, and the selected state lets accessibility services report the active choice as well.

I look the containers up through binding.getRoot() rather than through the activity, since the binding is already in use in initViews while the moment the base class attaches the content view is not something I want to depend on. A missing container is skipped, in keeping with the null checks the other UI updates make on their views. The marking is refreshed inside setViewMode, so it cannot drift from the stored number, and once in initViews so the panel is right before the first tap.

The numbers 8, 6, 9 and 4 would now appear both in the click handler and in the marking code. Two separate copies of bare numbers invite a mismatch in which the wrong button lights up, so I give them names taken from the ids they belong to and use those in both places. The values passed to bindPanoView stay exactly as they are, and each tap still restarts the hide timer before the mode is applied.

What stays deliberately out of scope is carrying the choice between separate openings. The device list and the floating window service both start this screen through an Intent, and a fresh instance begins with the field at the full mode, as it does now. Storing a preference per device would be a larger decision about persistence, and the task explicitly keeps the full view as the starting point.

Three comments become false and have to move with the code. The one on panoCamView claims that mode requests are ignored before the first build, when they are now held for it, and the one on setupPanoCam speaks of the default mode 8. The comment above setViewMode also needs to say that the mode is remembered and marked even when there is no view to bind yet.

A test should pin down the rebuild first: choose 9, deliver a second parameter bean, and check that bindPanoView receives 9 for the new view. Next, choose 4 before any bean arrives and expect 4 on the first build. With no choice at all the first build must still receive 8. Finally, save and restore with 6 chosen, once with the view already built and once without, and check both the bound mode and that only the vertical container is selected at full alpha.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -79,6 +80,25 @@
      */
     public static final String EXTRA_DEVICE_BEAN = "BEAN_KEY";
     /**
+     * Saved instance state key for the chosen view mode.
+     */
+    private static final String STATE_VIEW_MODE = "VIEW_MODE_KEY";
+    /**
+     * View mode numbers handed to the view model's bindPanoView. Each one belongs to one button
+     * of the mode panel. A newly opened screen starts in VIEW_MODE_INTEGRITY.
+     */
+    private static final int VIEW_MODE_INTEGRITY = 8;
+
+    private static final int VIEW_MODE_VERTICAL = 6;
+
+    private static final int VIEW_MODE_LEVEL = 9;
+
+    private static final int VIEW_MODE_180 = 4;
+    /**
+     * Alpha of the mode buttons that are not active.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
+    /**
      * Default circle centre and radius passed to PanoCamView. setupPanoCam replaces each one only
      * with a nonzero parameter value, so a value keeps the last nonzero setting across rebuilds.
      */
@@ -101,9 +121,16 @@
     private PeltaDor player = null;
 
     /**
-     * Replaced each time setupPanoCam runs. Until then, setViewMode ignores every mode request.
+     * Replaced each time setupPanoCam runs. Until then, setViewMode only remembers the requested
+     * mode.
      */
     private PanoCamView panoCamView = null;
+
+    /**
+     * Last mode passed to setViewMode. setupPanoCam applies it to every new PanoCamView, and it is
+     * kept in the saved instance state.
+     */
+    private int viewMode = VIEW_MODE_INTEGRITY;
 
     private IPcDeviceBean deviceBean = null;
 
@@ -434,6 +461,9 @@
         // arrives.
         updateQualityIcon(viewModel.getManager().getQuality());
 
+        // Marks the starting view mode before the first tap or panorama view.
+        updateViewModeButtons();
+
         observeViewModel();
     }
 
@@ -575,22 +605,22 @@
                 case R.id.btn_integrity_vertical:
                 case R.id.ll_integrity_vertical:
                     resetHideTimer();
-                    setViewMode(8);
+                    setViewMode(VIEW_MODE_INTEGRITY);
                     break;
                 case R.id.btn_vertical_vertical:
                 case R.id.ll_vertical_vertical:
                     resetHideTimer();
-                    setViewMode(6);
+                    setViewMode(VIEW_MODE_VERTICAL);
                     break;
                 case R.id.btn_level_vertical:
                 case R.id.ll_level_vertical:
                     resetHideTimer();
-                    setViewMode(9);
+                    setViewMode(VIEW_MODE_LEVEL);
                     break;
                 case R.id.btn_180_vertical:
                 case R.id.ll_180_vertical:
                     resetHideTimer();
-                    setViewMode(4);
+                    setViewMode(VIEW_MODE_180);
                     break;
                 default:
                     break;
@@ -928,7 +958,7 @@
 
     /**
      * Clears the old view, overrides the circle values with nonzero parameters, and builds a new
-     * PanoCamView on the player. It then sets the square viewport and default mode 8, adds the
+     * PanoCamView on the player. It then sets the square viewport and current view mode, adds the
      * view, and starts the stream. Example: circle_x 0 and circle_y 700 keep circleX at 768, or
      * its last nonzero value, and set circleY to 700.
      */
@@ -957,21 +987,46 @@
         // square panel sized in initViews.
         panoCamView.setOrientation(0);
         panoCamView.setView(0, 0, panoHeight, panoHeight);
-        setViewMode(8);
+        setViewMode(viewMode);
         binding.panel10.addView(panoCamView);
         panoReady = true;
         startStream(true, deviceId);
     }
 
     /**
-     * Does nothing until setupPanoCam has created the view. After that, the view model applies the
-     * mode to it.
+     * Remembers the mode and marks its button. If setupPanoCam has already created the view, the
+     * view model applies the mode to it. Otherwise setupPanoCam applies it later.
      */
     private void setViewMode(int mode) {
+        viewMode = mode;
+        updateViewModeButtons();
         if (null == panoCamView) {
             return;
         }
         viewModel.bindPanoView(panoCamView, mode);
+    }
+
+    /**
+     * Makes the button of the current view mode stand out from the other three.
+     */
+    private void updateViewModeButtons() {
+        markViewModeButton(R.id.ll_integrity_vertical, VIEW_MODE_INTEGRITY);
+        markViewModeButton(R.id.ll_vertical_vertical, VIEW_MODE_VERTICAL);
+        markViewModeButton(R.id.ll_level_vertical, VIEW_MODE_LEVEL);
+        markViewModeButton(R.id.ll_180_vertical, VIEW_MODE_180);
+    }
+
+    /**
+     * Only the container is marked, so that a button inside it is not dimmed twice.
+     */
+    private void markViewModeButton(int containerId, int mode) {
+        View container = binding.getRoot().findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        boolean active = viewMode == mode;
+        container.setSelected(active);
+        container.setAlpha(active ? 1f : INACTIVE_MODE_ALPHA);
     }
 
     /**
@@ -1091,6 +1146,25 @@
     }
 
     /**
+     * Keeps the chosen view mode for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Goes through setViewMode, so a panorama view that was built before this call also gets the
+     * restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setViewMode(savedInstanceState.getInt(STATE_VIEW_MODE, viewMode));
+    }
+
+    /**
      * An inner class, so it reads the activity's destroyed flag directly. The no-argument Handler
      * constructor binds it to the Looper of the creating thread, which is the main thread in
      * initViews.
